When something goes wrong in the mechanism selector screen, nothing is left behind to explain it. A method code that the static dispatcher does not know quietly becomes a null launcher, and the failure then shows up somewhere else. An argument of the wrong type reaching the instance dispatcher throws a bare cast error with no hint of which code was being routed. A layout without the mechanisms list leaves the list field empty without a word. We want these situations to leave clear log entries, and we want behaviour, return values and thrown exceptions to stay exactly as they are.

This class is the concrete selector activity. onCreate wires up its collaborators, swaps the view-change notifier, and then sets the activity_config_mechanism_selector layout. Every setContentView overload tells the notifier, and that calls onViewChanged, which looks up R.id.recyclerMechanisms and stores the result in recyclerView. Next to this there are two routing entry points. dispatch80 reduces its code with `i % (0x7C9F1820 ^ RandomSeeds.nextInt3())` and calls the matching member, or hands unknown codes to super.invokeDispatch. dispatchStatic reduces the same way and builds an ActivityLauncher2 for a legacy fragment, a context or a support fragment, and returns null for anything else.

Each of these paths can fail without saying anything. The worst is the default branch of dispatchStatic. It returns null, and the null only causes trouble later, when someone uses the launcher as an intent builder (the navigation activity does that with the launcher it gets from forContext). By then nobody knows which code was asked for. dispatch80 casts os[0] and os[1] blindly. A wrong type or a short array gives a ClassCastException or ArrayIndexOutOfBoundsException, and the stack trace does not show which reduced code was chosen or which argument types came in. onViewChanged accepts a null from internalFindViewById without complaint. If the layout lacks the list, or if one of the setContentView(View) overloads installs a view tree without it, recyclerView is simply null until something uses it.

I log with android.util.Log, because the file already sits fully on the Android framework, so this brings in no new dependency. One private static TAG holds the tag. "MechanismSelector" has 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform levels. Chatty entries, meaning the restore state in onCreate and the delegation of unhandled codes to the superclass, go through Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building. The real anomalies are an unknown static code, a missing list view and a failed dispatch. They log without any gate, at warning or error level.

dispatchStatic needs care. Today the reduction sits inside the switch expression, and the reduced value is not kept anywhere. I could recompute it in the default branch, but that would call RandomSeeds.nextInt3() a second time. That call may not be pure, and a second call could change state or give a different divisor. So I compute the reduced code once into a local, switch on that local, and use it in the warning. This keeps the number of nextInt3() calls at one, as it is now. dispatch80 already keeps its code in a local, so I only read it there.

For dispatch80 I want context on cast and index failures, and the thrown exception must not change. I wrap the switch in a try that catches ClassCastException and ArrayIndexOutOfBoundsException, logs the code, the raw i and a summary of the arguments at error level, and throws the same exception object again. Callers still get the same exception type and stack trace. The wrapping also covers super.invokeDispatch and the member calls, and any ClassCastException or ArrayIndexOutOfBoundsException they throw would show up in this log too. So the message says the dispatch failed and does not claim the arguments were bad, which would point the reader the wrong way. I also considered checking the argument types before each cast. That would mean choosing new behaviour for mismatches, and the task rules that out. Catching, logging and throwing again is the only option that leaves behaviour alone.

The argument summary is a small private static helper. It lists the runtime class names of the elements of os, writes "null" for null elements, and returns "null" if the array itself is null. It deliberately leaves out values. A Bundle or a Context turned into a string could be long or could expose user state, and the class names are enough to see a type mismatch. Both dispatchers use the helper, so it goes just above dispatch80, and the comment over dispatch80 stays correct because unknown codes still go to the superclass.

onViewChanged keeps the assignment and adds a warning when the result is null. This matters most for the View-taking overloads of setContentView. These call the notifier too, and a caller may legitimately install a tree without the list. For that reason a warning fits better than an exception. Throwing here would break a screen that may never use the list. The onCreate entry records whether a saved bundle is present, which helps tell a fresh start from a re-creation. Again it logs only presence, never the contents.

Here is an example. A call to dispatchStatic whose i reduces to 66, with a Context argument, returns new ActivityLauncher2(context) today. Afterwards it returns the same thing and logs nothing. A call whose i reduces to 99 returns null today and leaves no trace. Afterwards it still returns null, and it also logs the warning "dispatchStatic: unknown code 99 (from <i>), args [<class names>]; returning null". A call to dispatch80 that reduces to 69 but carries a String in os[0] throws a ClassCastException today. Afterwards it throws the same exception, and first an error entry naming code 69, the raw i and the argument list holding java.lang.String is logged.

Edge cases: os can be empty, and then the summary is "[]". os can be null when a caller passes an explicit null array, and the helper handles that before reading its length. Negative i gives a negative remainder. That falls into the default branches and gets logged with the negative value, which is exactly the case where the number helps most. Nothing on the case 2812 path changes, and findViewById still unboxes the Integer as before. Only the two exception types I name are caught, so any other runtime exception passes through unlogged, just as today.

A test should pin down three things. dispatchStatic returns null for an unknown reduced code and makes exactly one call to RandomSeeds.nextInt3(). dispatch80 throws the very same ClassCastException instance when os[0] has the wrong type. onViewChanged leaves recyclerView null, and does not throw, when internalFindViewById returns null. Robolectric's ShadowLog can then confirm the warning and error entries under the MechanismSelector tag.

No other file needs to change. forContext, forFragment and forLegacyFragment are untouched, and ActivityLauncher2 and the navigation activity keep getting the same launchers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +17,13 @@
 
 public final class MechanismSelectorActivity extends ConfigMechanismSelectorActivity implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String TAG = "MechanismSelector";
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (bundle != null));
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.contextHolder = new ContextHolder2(this);
@@ -56,6 +61,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recyclerMechanisms);
+        if (this.recyclerView == null) {
+            Log.w(TAG, "onViewChanged: recyclerMechanisms not found in current content view");
+        }
     }
 
     public static ActivityLauncher2 forFragment(Fragment fragment) {
@@ -70,35 +78,59 @@
         return new ActivityLauncher2(fragment);
     }
 
+    // Summarises argument runtime types (not values) for diagnostics.
+    private static String describeArgs(Object[] os) {
+        if (os == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < os.length; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(os[n] == null ? "null" : os[n].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
     // Routes a reduced method code to the members above; unknown codes go to the superclass.
     public Object dispatch80(int i, Object... os) {
         int code = i % (0x7C9F1820 ^ RandomSeeds.nextInt3());
-        switch (code) {
-            case 68:
-                onCreate((Bundle) os[0]);
-                return null;
-            case 69:
-                setContentView(((Integer) os[0]).intValue());
-                return null;
-            case 70:
-                setContentView((View) os[0]);
-                return null;
-            case 71:
-                setContentView((View) os[0], (ViewGroup.LayoutParams) os[1]);
-                return null;
-            case 2812:
-                return findViewById((Integer) os[0]);
-            case 3690:
-                onViewChanged((HasViews) os[0]);
-                return null;
-            default:
-                return super.invokeDispatch(code, os);
+        try {
+            switch (code) {
+                case 68:
+                    onCreate((Bundle) os[0]);
+                    return null;
+                case 69:
+                    setContentView(((Integer) os[0]).intValue());
+                    return null;
+                case 70:
+                    setContentView((View) os[0]);
+                    return null;
+                case 71:
+                    setContentView((View) os[0], (ViewGroup.LayoutParams) os[1]);
+                    return null;
+                case 2812:
+                    return findViewById((Integer) os[0]);
+                case 3690:
+                    onViewChanged((HasViews) os[0]);
+                    return null;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dispatch80: code " + code + " (from " + i + ") not handled here, delegating to superclass");
+                    }
+                    return super.invokeDispatch(code, os);
+            }
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "dispatch80: dispatch failed for code " + code + " (from " + i + "), args " + describeArgs(os), e);
+            throw e;
         }
     }
 
     // Builds a launcher for the host given by the reduced method code.
     public static Object dispatchStatic(int i, Object... os) {
-        switch (i % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
+        int code = i % (0x7C9F1820 ^ RandomSeeds.nextInt3());
+        switch (code) {
             case 65:
                 return new ActivityLauncher2((android.app.Fragment) os[0]);
             case 66:
@@ -106,6 +138,7 @@
             case 67:
                 return new ActivityLauncher2((Fragment) os[0]);
             default:
+                Log.w(TAG, "dispatchStatic: unknown code " + code + " (from " + i + "), args " + describeArgs(os) + "; returning null");
                 return null;
         }
     }
